The describe-issue step of a support request lets the user continue without describing anything. Tapping Continue on an empty or whitespace-only field stores that text as the request and opens the diagnostic step, and the button appears selected the whole time. That produces requests nobody can act on.

Continue should only proceed when the field holds a real description, and the button should be selected only while that is the case. Tapping it too early should bring the user back to the message field, ready to type. Descriptions must still be stored exactly as typed.

The continue handler does no checking at all. When a tap gets through the throttle, it reads the text of requestMessageEditText, passes it to viewModel.setRequest and navigates with action_describe_issue_to_diagnostic. An untouched field therefore stores an empty string and moves on just like a proper description. The file header says this step is where the user describes the issue, so letting it finish with nothing written defeats its purpose.

The button also gives no hint that something is missing. focusContinueButton sets isSelected to true once on entry, regardless of what the field contains, and nothing in that function ties the selection to the text. The selected state probably drives the highlighted look of the button, so an empty form looks ready to go. I want the selection to follow the message, and I want the tap itself to enforce the rule.

The obvious alternative is to disable the button while the field is blank. I decide against it because focusContinueButton focuses the button on purpose, to keep focus off the edit text and the keyboard closed on entry. On recent Android versions a disabled view cannot take focus, so disabling it would undermine that arrangement. A disabled button also cannot respond to a tap, whereas here the tap is a good moment to lead the user to the field. So the button stays enabled, and only its selected state changes.

For the selection I observe the field with textChanges from RxBinding, the library that already supplies clicks here. It emits the current text as soon as it is subscribed to and then emits on every change. An empty field therefore deselects the button straight away, and a message put back from viewModel.getRequest() selects it. The order relative to that restore does not matter: whether the text is set before or after the subscription, the last emission reflects it. The same holds if Android restores the field's own saved state later, because that also goes through setText. Mapping to isNotBlank and applying distinctUntilChanged means the button is touched only when the answer flips, not on each keystroke.

For the tap, the position of the check relative to throttleFirst matters. If I put the check inside the subscriber, a rejected tap would already have opened the 2000 ms window. Suppose the user taps Continue on an empty field, pastes a description and taps again 1500 ms after the first tap. With the check behind the throttle, that second tap would be swallowed and the button would seem broken. So I read the text, handle the blank case and filter it out first, and apply the throttle only to taps that carry a description. Two quick taps on a filled field still navigate once, because the second one falls inside the window.

Concretely, with an empty field the present handler calls setRequest("") and navigates. With the new chain the tap maps to "", the user is sent to the field, and the filter drops the value, so neither setRequest nor navigate runs. Three spaces behave the same way, since isBlank treats whitespace as nothing. With "App freezes on start " including its trailing space, both versions store exactly that string and navigate. I deliberately do not trim: the check decides whether there is a description, and it should not rewrite what the user typed.

When a tap is rejected, the field takes focus and the soft keyboard is requested through InputMethodManager with SHOW_IMPLICIT. The keyboard is still hidden on entry; it is asked for only after the user has tried to continue. I would have liked an error message on the field as well, but that needs a string resource, and hardcoding English text in the fragment would be worse than the focus change alone.

The field and the button are now needed in several functions, and the existing code spells out requireView().findViewById each time. I add two small private lookups for them and use them throughout, which keeps the Rx chains readable. The new subscription goes into disposables like the existing one and logs its error through Timber in the same way.

Two comments stop being true and have to change. The file header says the button gets focus and selection on entry and that Continue stores the current text, and the comment in focusContinueButton explains selecting and focusing together. Both should say that only focus is given on entry, with the selection following the message, and the header should also mention the blank case.

A fragment test should pin down four things: an empty field and a whitespace-only field leave both the view model and the destination untouched; a real description is stored character for character and leads to the diagnostic step; the button's isSelected goes from false to true and back as text is typed and cleared, and starts true when a stored message is restored; and a rejected tap followed by a valid one within 2000 ms still navigates. It still has to be checked whether any existing UI test walks through this step with an empty message, because it would now stop here.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of a support request, where the user describes the issue. On view creation
- * it hides the keyboard and gives the continue button focus and selection. It also puts any
- * request text already held by the activity-scoped view model back into the edit field. Continue
- * stores the current text in the view model and then navigates to the diagnostic step.
+ * it hides the keyboard and gives the continue button focus. It also puts any request text already
+ * held by the activity-scoped view model back into the edit field. The continue button is selected
+ * only while the field holds a non-blank description. Continue stores that description in the view
+ * model and then navigates to the diagnostic step. With a blank field it sends the user back to
+ * the field instead.
  */
 package com.vallazo.presentation.feature.support
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.vallazo.presentation.feature.support.viewmodel.ZendeskCreateRequestViewModel
 import com.vallazo.zendesk.R
 import com.vallazo.zendesk.core.di.PresentationComponent
@@ -56,10 +61,11 @@
 
         focusContinueButton()
         setupContinueButton()
+        bindContinueButtonSelection()
 
         // A null request means nothing has been stored yet, so the field keeps its layout default.
         viewModel.getRequest()?.let {
-            requireView().findViewById<EditText>(R.id.requestMessageEditText).setText(it)
+            messageEditText().setText(it)
         }
     }
 
@@ -69,27 +75,53 @@
         activity?.let {
             hideKeyboard(it)
         }
-        // Selecting and focusing the button keeps focus off the edit text, so the keyboard is not
-        // reopened on entry.
-        requireView().findViewById<Button>(R.id.continueButton).isSelected = true
-        requireView().findViewById<Button>(R.id.continueButton).requestFocus()
+        // Focusing the button keeps focus off the edit text, so the keyboard is not reopened on
+        // entry. Its selection follows the message, see bindContinueButtonSelection.
+        continueButton().requestFocus()
     }
 
     private fun setupContinueButton() {
-        // The throttle ignores repeat taps within 2000 ms, so a double tap cannot navigate twice.
-        requireView().findViewById<Button>(R.id.continueButton).clicks()
+        // Taps on a blank field are dropped before the throttle, so they cannot block a valid tap
+        // that follows. The throttle ignores repeat taps within 2000 ms, so a double tap cannot
+        // navigate twice.
+        continueButton().clicks()
+            .map { messageEditText().text.toString() }
+            .doOnNext { message -> if (message.isBlank()) promptForMessage() }
+            .filter { message -> message.isNotBlank() }
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // The text is read when the tap happens and stored before navigating away.
-                viewModel.setRequest(
-                    requireView().findViewById<EditText>(
-                        R.id.requestMessageEditText
-                    ).text.toString()
-                )
+            .subscribe({ message ->
+                // The text is read when the tap happens and stored as typed before navigating away.
+                viewModel.setRequest(message)
                 findNavController().navigate(R.id.action_describe_issue_to_diagnostic)
             }, {
                 Timber.d(it, "Error while clicking continue button")
             }).addTo(disposables)
     }
 
+    private fun bindContinueButtonSelection() {
+        val button = continueButton()
+        // textChanges emits the current text on subscription, so the initial state is covered too.
+        messageEditText().textChanges()
+            .map { message -> message.isNotBlank() }
+            .distinctUntilChanged()
+            .subscribe({ hasMessage ->
+                button.isSelected = hasMessage
+            }, {
+                Timber.d(it, "Error while observing request message")
+            }).addTo(disposables)
+    }
+
+    private fun promptForMessage() {
+        val editText = messageEditText()
+        editText.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun messageEditText(): EditText =
+        requireView().findViewById(R.id.requestMessageEditText)
+
+    private fun continueButton(): Button = requireView().findViewById(R.id.continueButton)
+
 }
